The route list has activity routes for the order, travel and message screens (OrderActivity, TravelActivity, MessageActivity), but there are no page routes for what those screens show. There is no section prefix for them either. Only the main, bus and "mine" areas have page routes. Anyone building order, travel or message pages must invent path strings locally or squeeze them under the bus prefix. Those paths can then drift or collide.

Give each of the three areas its own prefix and a set of page routes, following the existing convention of a prefix plus a fixed suffix. The bus order and bus trip entries also need to read clearly as bus-only, so they are not confused with the new sections.

The interface is a flat list of compile-time string constants. Four prefixes exist: COMPONENT ("/evvitro/") for activity routes, and BUS ("/bus/"), MINE ("/mine/") and MAIN ("/main/") for page routes. Every other constant joins one of these prefixes to a fixed suffix. Because the result is a constant expression, each route can be used as an annotation value or a switch case. The interface Javadoc says this outright, and any new route has to keep that property.

Three activity routes stand out: OrderActivity, TravelActivity and MessageActivity. Each resolves to "/evvitro/" plus its name, so the order screen's activity route is "/evvitro/OrderActivity". Nothing else in the list belongs to those areas. The main area has BASE_INDEX, the bus area has nine pages and the "mine" area has about a dozen. An order, travel or message screen, though, has no page route to show a list, a detail or anything else. This gap is probably why those activities look like empty shells in the route table. Anyone filling them in today has two choices. They can hard-code strings like "/order/list" at the point of use, which defeats a central route list. Or they can reuse BUS_ORDER and BUS_TRIP, which name bus-specific pages under "/bus/".

That second temptation is real. BUS_ORDER is "/bus/order" and BUS_TRIP is "/bus/trip", and their comments read only "公交"-订单 and "公交"-行程. Nothing there says they cover bus tickets and bus rides only. Someone looking for "the order page" or "the trip page" would probably take them. So part of the work is clarifying those two comments, and the values stay as they are.

The other option the file suggests is to keep the order, travel and message pages under an existing prefix, for example MINE + "orderList". I don't want that. The header comment and the BUS Javadoc present each prefix as one area of the app, so that changing a prefix moves every route built on it. Putting three unrelated areas under "/mine/" would blur that grouping. A later rename of MINE would also drag order and message pages along with it. Routers that take the first path segment as the group name would lump everything into "mine" as well. Separate prefixes keep the existing pattern. I add ORDER = "/order/", TRAVEL = "/travel/" and MESSAGE = "/message/" next to MAIN, written the same way with short trailing comments.

Under each prefix I add a small section in the same style as the others. Each section has a banner comment, and each route has a one-line Javadoc in the file's "area"-page form. Orders get a list, a detail, a payment page, a payment result and a refund page: ORDER_LIST, ORDER_DETAIL, ORDER_PAY, ORDER_PAY_RESULT and ORDER_REFUND. Travel gets a list, a detail, an add page and an edit page. Message gets a list, a detail and a system-notice page. The suffixes are camelCase, matching "qrCodeResult" and "healthyArchiveAdd", so ORDER_PAY_RESULT is ORDER + "payResult". The constant names are upper snake case like BUS_SITE and VISA_INFO_ADD. I do not copy the one odd name, HEALTHY_REPORT_Detail.

As for placement, the order and travel sections go directly after the bus section, right below BUS_TRIP. That puts them beside the two bus entries they might be confused with. The message section goes at the end, after HEALTHY_DRUG_ADD. The "mine" section and its trailing brace stay intact apart from that append.

On the activity side, OrderActivity, TravelActivity and MessageActivity get short Javadoc comments saying they are the containers for the ORDER, TRAVEL and MESSAGE pages. That is the intent of the new sections. How those activities actually pick which page to show still has to be checked against their own code; probably they will use these constants. The values and names of the three activity constants stay untouched, since code elsewhere may already navigate to them by name.

Some comments need updating. The file header currently says page routes start with "the MAIN, BUS or MINE prefix". Once the new prefixes exist, that sentence is false and must list all six. The BUS Javadoc explains the prefix-plus-suffix rule with BUS_HOME. I extend it by one sentence noting that the new prefixes work the same way, with ORDER_LIST giving "/order/list" as the example. The BUS_ORDER comment gains a note that it covers bus ticket orders only and that the full order list is ORDER_LIST. The BUS_TRIP comment gains a similar note pointing to TRAVEL_LIST for trip plans.

Worked values, first before the change. The nearest thing to an order list is BUS_ORDER, which evaluates to "/bus/" + "order" = "/bus/order", and there is nothing at all under "/order/". After the change, ORDER_LIST is "/order/" + "list" = "/order/list", while BUS_ORDER still evaluates to "/bus/order". A second pair: today the only trip route is BUS_TRIP = "/bus/trip". After the change, TRAVEL_DETAIL is "/travel/detail" and BUS_TRIP is unchanged at "/bus/trip". The new message notice page is MESSAGE + "notice" = "/message/notice".

Edge cases are mostly about collisions and constant-ness. Several suffixes repeat across sections, such as "list" and "detail" under ORDER, TRAVEL and MESSAGE. Since the prefixes differ, the full paths are all distinct. None of the new paths matches an existing one either, because "/order/", "/travel/" and "/message/" are new first segments. "/order/" is not "/bus/order" and has no relation to "/evvitro/OrderActivity". Every new value is a string literal or a concatenation of interface constants, so each one remains a compile-time constant and can still be used in annotations and switch cases. Interface fields stay implicitly public static final, so I add no modifiers. No existing constant changes name or value, so anything already compiled against the interface keeps getting the same strings.

Nothing else in the interface has to change to support the new sections. There is no registry array or lookup method to update, because the interface is only constants. Whatever router consumes these paths will probably discover pages through their annotations rather than through a list kept here. The new pages will register themselves once they exist and are annotated with the new constants.

A test for this interface should pin down the exact string of each new constant, for example that ORDER_LIST equals "/order/list" and MESSAGE_NOTICE equals "/message/notice". It should also confirm that the old routes are unchanged, such as BUS_ORDER still being "/bus/order" and OrderActivity still being "/evvitro/OrderActivity". A further check can collect every public String field of the interface by reflection and assert that no two share a value. That catches a future copy-paste mistake that points two pages at the same path.

A compile-level check is also worth having. A switch over a route string with cases ORDER_LIST, TRAVEL_LIST and MESSAGE_LIST should compile. That proves the new values are constant expressions and are distinct, because the compiler rejects duplicate case labels.

@@ -1,8 +1,8 @@
 /*
  * Collects the route path strings that name screens, as compile-time constants in one interface.
- * Activity routes start with the COMPONENT prefix, and page routes start with the MAIN, BUS or
- * MINE prefix. Each route is a prefix joined to a fixed suffix, so changing a prefix moves every
- * route built on it.
+ * Activity routes start with the COMPONENT prefix, and page routes start with the MAIN, BUS,
+ * MINE, ORDER, TRAVEL or MESSAGE prefix. Each route is a prefix joined to a fixed suffix, so
+ * changing a prefix moves every route built on it.
  */
 package com.evvitro.app.route;
 
@@ -19,11 +19,15 @@
     String COMPONENT = "/evvitro/"; // 　前缀
     /**
      * For example, BUS_HOME below is BUS plus "home", which gives "/bus/home". Each bus page route
-     * starts with this prefix.
+     * starts with this prefix. The ORDER, TRAVEL and MESSAGE prefixes below work the same way, so
+     * ORDER_LIST gives "/order/list".
      */
     String BUS = "/bus/"; // 公共交通前缀
     String MINE = "/mine/"; // 我的
     String MAIN = "/main/"; //主页
+    String ORDER = "/order/"; // 订单
+    String TRAVEL = "/travel/"; // 行程
+    String MESSAGE = "/message/"; // 消息
     /**
      * WebView
      */
@@ -34,8 +38,17 @@
      */
     String LOGINACTIVITY = COMPONENT + "LoginActivity";
     String MainActivity = COMPONENT + "MainActivity";
+    /**
+     * 订单容器, hosts the ORDER pages
+     */
     String OrderActivity = COMPONENT + "OrderActivity";
+    /**
+     * 行程容器, hosts the TRAVEL pages
+     */
     String TravelActivity = COMPONENT + "TravelActivity";
+    /**
+     * 消息容器, hosts the MESSAGE pages
+     */
     String MessageActivity = COMPONENT + "MessageActivity";
 
     /*==========================首页=====================================*/
@@ -62,7 +75,7 @@
      */
     String BUS_SITE = BUS + "site";
     /**
-     * "公交"-订单
+     * "公交"-订单 (仅公交购票订单, 全部订单见 ORDER_LIST)
      */
     String BUS_ORDER = BUS + "order";
     /**
@@ -78,10 +91,50 @@
      */
     String BUS_CODE_QR_RESULT = BUS + "qrCodeResult";
     /**
-     * "公交"-行程
+     * "公交"-行程 (单次乘车行程, 出行计划见 TRAVEL_LIST)
      */
     String BUS_TRIP = BUS + "trip";
 
+    /*==========================订单=====================================*/
+    /**
+     * "订单"-列表
+     */
+    String ORDER_LIST = ORDER + "list";
+    /**
+     * "订单"-详情
+     */
+    String ORDER_DETAIL = ORDER + "detail";
+    /**
+     * "订单"-支付
+     */
+    String ORDER_PAY = ORDER + "pay";
+    /**
+     * "订单"-支付结果
+     */
+    String ORDER_PAY_RESULT = ORDER + "payResult";
+    /**
+     * "订单"-退款
+     */
+    String ORDER_REFUND = ORDER + "refund";
+
+    /*==========================行程=====================================*/
+    /**
+     * "行程"-列表
+     */
+    String TRAVEL_LIST = TRAVEL + "list";
+    /**
+     * "行程"-详情
+     */
+    String TRAVEL_DETAIL = TRAVEL + "detail";
+    /**
+     * "行程"-新增
+     */
+    String TRAVEL_ADD = TRAVEL + "add";
+    /**
+     * "行程"-修改
+     */
+    String TRAVEL_EDIT = TRAVEL + "edit";
+
     /*==========================我的=====================================*/
     /**
      * "我的"-个人资料
@@ -133,4 +186,18 @@
      * 健康档案 用药信息添加
      */
     String HEALTHY_DRUG_ADD = MINE + "healthyDrugAdd";
+
+    /*==========================消息=====================================*/
+    /**
+     * "消息"-列表
+     */
+    String MESSAGE_LIST = MESSAGE + "list";
+    /**
+     * "消息"-详情
+     */
+    String MESSAGE_DETAIL = MESSAGE + "detail";
+    /**
+     * "消息"-系统通知
+     */
+    String MESSAGE_NOTICE = MESSAGE + "notice";
 }
